A vector that reads one sample across a set of variables can only be narrowed to some of those variables by copying their values. The copy stops following the variables the moment it is made, and choosing the same variables for many samples means building the result anew for every row.

We want to be able to narrow such a vector, by a list of positions or by an inclusive range, and keep reading the live variables. It should also be possible to take the same choice to another sample. Positions outside the vector should be refused straight away. Existing subsets must stay independent copies.

The class is a row view over column storage. It holds an array of variables and one index, and getValueAt hands back entry index of the variable at the requested position. Nothing is copied to build it, and the constructor's comment promises that changes to the array's elements show through the vector. That is the whole point of the type: cheap rows over shared columns.

That property is lost as soon as somebody wants fewer variables. getSubset allocates a double array, reads each requested position into it and wraps the result in a SimpleVectorData. The comment there says plainly that the subset does not follow later changes. For a caller who wants a snapshot this is right, but there is no counterpart for a caller who wants a narrower row that is still a row over the same columns.

It matters because of how these vectors come into being. The dummy-variable and one-hot transformers each build one of them per sample, all over the same vars array. Those transformations typically widen a dataset, so picking a few of the resulting variables is a natural next step. Today that costs one copied array of values per row, although the choice of variables is identical for every row and only the index differs.

The cause is that the class has no notion of which variables it covers apart from the array itself: position and array slot are the same number everywhere. So I give it an optional positions array that maps a position in the vector to a slot in vars. When it is null, the vector covers every variable in order, which is what the public constructor sets up. A private constructor takes the mapping as a third argument, and the public signature stays as it is, so the transformers compile and behave as before.

I considered building a smaller Variable array for the selection instead, since the existing constructor would accept it without any new state. That would weaken the constructor's promise, though. If an element of the original array is replaced, the smaller array keeps the old variable, so the narrowed vector and the full one would disagree. Keeping the same vars reference and storing slots avoids that. Turning getSubset itself into a live view is worse still: callers may rely on its snapshot, and its comment tells them they can.

The program also has a SubsetVectorData kind, which probably wraps another vector. Whether it reads live should be checked, but a wrapper around one row could hardly be moved to another sample in any case, because only this class knows that its values come from variables plus an index. That is why the feature belongs here, and why forSample goes with it: it creates a vector with the same vars, the same positions array and a different index. The mapping is never written to after construction, so sharing it between rows is safe.

Take three variables whose entries at index 1 are 5.0, 7.0 and 9.0. Under the present lines getSubset with positions 2 and 0 gives 9.0 and 5.0. If the array's last element is then replaced by a variable holding 4.0 at index 1, the subset still says 9.0, while the full vector says 4.0. With selectVariables on the same positions, the mapping is 2 and 0, the first read is also 9.0, and after the replacement it is 4.0, in step with the full vector. Calling forSample(0) on that selection reads entry 0 of the same two variables without allocating a second mapping.

Selections have to nest, so the indices passed to selectVariables are counted within the vector it is called on. I resolve them to slots in vars at that moment, through a small helper that getValueAt uses as well. Selecting position 1 from the selection of 2 and 0 therefore stores slot 0 and reads 5.0. A chain of selections never gets deeper than one lookup, and no selection has to keep its parent alive. Resolving into a fresh array also means that a caller who later reuses the indices array does not disturb the selection.

Two other places equate the vector's length with vars.length, and they would go wrong if left alone. The iterator tests its counter against vars.length in both hasNext and next; on a selection of two out of three variables it would announce a third value and then run off the end of the mapping. size would report 3 for the same vector. I make size answer from the mapping when there is one, have hasNext ask size, and have next ask hasNext, so the bound lives in one place. For a vector without a selection size is still vars.length, so iteration there yields the same values and ends with the same NoSuchElementException.

Bad positions deserve an early failure. getSubset reads its values at once, so a wrong index surfaces in the call that made the mistake. A live selection would otherwise postpone the error to some distant read, so I check each index against size while building the mapping, using Objects.checkIndex, which throws IndexOutOfBoundsException. The check has to use size and not vars.length, or a nested selection could be judged against the wrong vector. The sample passed to forSample is not checked until it is read, the same as the index given to the public constructor, since nothing in the class calls anything on a variable but getValueAt.

The range form treats its end as inclusive, so start 1 and end 2 cover two variables, and an end one below the start gives an empty selection. It builds the list of positions and goes through the same method, so checking and nesting cannot drift apart between the two forms. Both return the concrete type, because otherwise a caller could not go on to forSample without a cast.

A test should pin down that a selection follows a replaced array element while getSubset does not, that order and repeated positions are kept, and that size and iteration agree on a selection. It should also cover a selection of a selection, an empty one, an index equal to size being refused at the call, and forSample on both a full vector and a selection. A plain vector built through the public constructor should be read, sized and iterated alongside, to show that the null mapping really means every variable in order.

@@ -4,11 +4,13 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Data vector where values are indexed by variables with a set index
+ * Data vector where values are indexed by variables with a set index. It covers all variables of
+ * the array, or a selection of them that still reads its values from the variables.
  *
  */
 public final class VariableSetVectorData  extends VectorData {
@@ -20,12 +22,25 @@
     private final int index;
 
     /**
+     * The index in vars for each position of this vector, or null if the vector covers every
+     * variable in order. Never modified, so vectors of different samples can share it.
+     */
+    private final int[] positions;
+
+    /**
      * The variable array is stored without copying, so changes to its elements show through this
      * vector.
      */
     public VariableSetVectorData(Variable[] vars, int index) {
         this.vars = vars;
         this.index = index;
+        this.positions = null;
+    }
+
+    private VariableSetVectorData(Variable[] vars, int index, int[] positions) {
+        this.vars = vars;
+        this.index = index;
+        this.positions = positions;
     }
 
     /**
@@ -36,8 +51,8 @@
      */
     @Override
     public double getValueAt(int variable) {
-        // Position variable reads entry index of vars[variable].
-        return vars[variable].getValueAt(index);
+        // Reads entry index of the variable that this vector has at the given position.
+        return vars[toVarsIndex(variable)].getValueAt(index);
     }
 
     /**
@@ -49,7 +64,7 @@
     @Override
     public VectorData getSubset(int[] indices) {
         // The values are copied into a SimpleVectorData, so the subset does not follow later
-        // changes to the variables.
+        // changes to the variables. Use selectVariables for one that does.
         double[] result = new double[indices.length];
         for (int i = 0; i < indices.length; i++) {
             result[i] = getValueAt(indices[i]);
@@ -82,12 +97,12 @@
 
             @Override
             public boolean hasNext() {
-                return sample < vars.length;
+                return sample < size();
             }
 
             @Override
             public Double next() {
-                if (sample < vars.length) {
+                if (hasNext()) {
                     return getValueAt(sample++);
                 }
                 else {
@@ -104,7 +119,55 @@
 
     @Override
     public int size() {
-        return vars.length;
+        return positions == null ? vars.length : positions.length;
+    }
+
+    /**
+     * Get a vector over the given variables of the same sample, in the given order. Unlike
+     * getSubset it copies no values, so later changes to the variables show through it.
+     *
+     * @param indices The indices, counted within this vector
+     * @return The selection
+     * @throws IndexOutOfBoundsException If an index is outside this vector
+     */
+    public VariableSetVectorData selectVariables(int[] indices) {
+        // Indices are resolved to vars here, so a selection of a selection needs one lookup only.
+        int[] selected = new int[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            selected[i] = toVarsIndex(Objects.checkIndex(indices[i], size()));
+        }
+        return new VariableSetVectorData(vars, index, selected);
+    }
+
+    /**
+     * Get a vector over the given variable range of the same sample, in the same order. Like the
+     * selection by indices, it follows later changes to the variables.
+     *
+     * @param start (inclusive) The start of the range
+     * @param end (inclusive) The end of the range
+     * @return The selection
+     * @throws IndexOutOfBoundsException If the range reaches outside this vector
+     */
+    public VariableSetVectorData selectVariables(int start, int end) {
+        int[] indices = new int[end - start + 1];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i + start;
+        }
+        return selectVariables(indices);
+    }
+
+    /**
+     * Get a vector over the same variables as this one, reading another sample
+     *
+     * @param sample The sample index
+     * @return The vector data of that sample
+     */
+    public VariableSetVectorData forSample(int sample) {
+        return new VariableSetVectorData(vars, sample, positions);
+    }
+
+    private int toVarsIndex(int position) {
+        return positions == null ? position : positions[position];
     }
 
     /**
